The drop test for DragController checks every way a drag can end inside one long test. When an early check fails, every later case goes unchecked. The drag listener's report is only compared for two of the five endings, and the item's resting offset only after the first. Each ending should be its own test: a drop on the zone, a drop below both views, a source that cannot be deleted, a cancel, and an invisible zone. Each test should check the delete handler, the source and the listener the same way. A zone that is gone, a zone shown again, and a run of drags in a row need cover too.

The present test, onlyADropOnTheVisibleZoneDeletesADeletableSource, puts five gestures in a row on one controller. The first is a deletable source dropped on the zone's centre. The next ends 300 px lower, then comes a source that cannot be deleted, then a cancelled gesture, and last a drop on the zone after it is made INVISIBLE. The checks come after each gesture in turn. Because JUnit stops a method at its first failing assertion, a fault in the first drop hides whatever the four later endings would have shown. The test name promises one rule, but the body is really five separate claims.

The checks are also uneven. The listener is installed inside the test and writes into a local array, told. Its drop result, told[1], is compared only after the drop on the zone and the drop below both views. For the non-deletable source, the cancel and the hidden zone, only the source's own result, mDrop, is looked at. So a controller that told the source one thing and the listener another would pass in three of the five cases. The same goes for the item's resting place. getTranslationY is checked once, after the successful drop, though the comment states a general expectation that the item ends up back at its own place.

My plan is to move the listener into the fixture next to the delete handler. Its two reports go into fields, mStarted and mTold, which dragTo clears together with mDeleted and mDrop. Then one helper, assertDrop, can check every ending the same way. It checks that the handler got the expected source (or nothing), that the source and the listener both heard the same text, that the drag was announced as started for the item, and that the item has no offset left in either direction. Each ending becomes its own @Test that makes one gesture and calls assertDrop once.

I could keep the single test and just add the missing listener checks after each gesture. That closes the gap in coverage but keeps the masking problem, and the method would grow even longer. Separate tests also document the rules better, since each test name states one rule about how a drop is decided. Robolectric builds a fresh activity for each test through layOut, so the split costs nothing in setup logic.

No check may be lost. The original assertSame(deletable, mDeleted) and assertNull(mDeleted) become assertSame(deleted, mDeleted) inside the helper. Passing null there fails exactly when assertNull would. The mDrop strings "zone true", "null false" and "zone false" are passed through unchanged. The told[0] check for "started" and the told[1] checks stay, now for every ending. The translationY check stays and gains a translationX partner. This is a sharper form of the same comment's claim that no offset is left after the drop.

Take the drop below both views as an example. The zone centre is mZone[0] + 50, mZone[1] + 50, and the test lifts at y = mZone[1] + 350. The item spans 200 to 300 px down, so that point lies under neither view. Today the test asserts mDeleted is null, mDrop is "null false" and told[1] is "null false". In the new test, assertDrop(null, "null false") asserts all of these. It also checks that mStarted is "started", which was only checked once before, and that both translations are 0.

Now take the cancel. Today the test only asserts mDeleted null and mDrop "null false" after ending with ACTION_CANCEL. told[1] is not checked there, and it still holds whatever the listener heard for the earlier drop of the source that cannot be deleted. That is a second weakness of the shared array: it was never cleared between gestures. With mTold cleared at the top of dragTo, the new cancel test sees the listener's report only if the controller really sends one for this gesture. The expectation is that it reports "null false", matching the source.

The new cases come from what the hidden-zone case already implies. If INVISIBLE must not count as a drop target, then GONE must not either. That case is missing. Setting GONE schedules a layout, so the test idles the main looper again before dragging, the same way layOut does before reading the zone's position. In a FrameLayout, removing the zone from layout does not move the item, so the item's centre and the zone's old coordinates keep their meaning.

The opposite direction is missing too. A zone that was hidden and is shown again should accept drops once more. This makes sure the visibility test reads the zone's current state at drop time and does not latch it. The test sets INVISIBLE then VISIBLE and expects assertDrop(deletable, "zone true").

The original sequence did have one real value: it showed that one controller keeps working over several drags. I keep that in a dedicated test. It makes a drop below the views, then a cancel, then a deletable drop on the zone, then a non-deletable one, then the deletable one again, and checks each with assertDrop. Any state left over from a failed or cancelled drag would show up in a later step here. Because dragTo now clears all four recorded fields, each step's checks see only that step.

The listener is set in layOut through setDragListener. Its bodies are taken from the old test: onDragStarted records "started" only when the target is mItem, and onDropCompleted uses the same "zone" or target-string form as the source. This keeps the texts that the assertions compare exactly the same as before.

The comment on the recorded fields says that mDeleted and mDrop are cleared at the start of each dragTo. It must now name all four fields. The class comment ends by saying one test checks that only a deletable source on the visible zone is deleted. That will be false, so it should say that each test covers one ending and that the listener is expected to hear what the source hears. The comment about the point 300 px lower moves into its own test, with wording that still holds: the lift point is zone + 350, below both views.

Nothing outside the test file changes. DragController, DragSource, DragListener and DeleteLaunchItemHandler are used only through the calls the file already makes: startDrag, setDeleteZone, setDeleteLaunchItemHandler, setDragListener, dispatchTouchEvent and View.setVisibility. ShadowLooper.idleMainLooper is already imported and used, and View.GONE comes from a class already imported, so no new import is needed.

What the suite should pin down afterwards is this. A drop is a deletion only for a deletable source lifted over a zone that is VISIBLE at that moment. Every other ending reports "null false", or "zone false" for a non-deletable source. The listener always hears the same result as the source. The item is left with no translation. Each of these is checked in its own test.

@@ -2,8 +2,8 @@
  * Robolectric tests of how DragController decides a drop. Setup lays out a 100x100 delete zone at
  * the frame's top-left and the dragged item 200 px below it, records the zone's screen position,
  * and captures any source the delete handler receives. dragTo starts a drag of the item, moves
- * over the item, then to a target point, and ends with a lift or a cancel. One test checks that
- * only a deletable source dropped on the visible zone is deleted.
+ * over the item, then to a target point, and ends with a lift or a cancel. Each test covers one way
+ * a drag can end; the drag listener is expected to hear the same result as the source every time.
  */
 package one.wp8.launcher.dragview;
 
@@ -32,11 +32,15 @@
 	 */
 	private final int[] mZone = new int[2];
 	/**
-	 * mDeleted and mDrop are cleared at the start of each dragTo, so each drag's checks see only
-	 * its own result.
+	 * mDeleted, mDrop, mStarted and mTold are cleared at the start of each dragTo, so each drag's
+	 * checks see only its own result.
 	 */
 	private DragSource mDeleted;
 	private String mDrop;
+	/** "started" once the drag listener hears the item's drag begin. */
+	private String mStarted;
+	/** The drop result as the drag listener heard it, in the same form as mDrop. */
+	private String mTold;
 
 	/** A source that records its drop result; deletable as given. */
 	private DragSource source(final boolean deletable) {
@@ -79,6 +83,15 @@
 				mDeleted = source;
 			}
 		});
+		mController.setDragListener(new DragListener() {
+			public void onDragStarted(View target) {
+				mStarted = target == mItem ? "started" : null;
+			}
+
+			public void onDropCompleted(View view, View target, boolean success) {
+				mTold = (target == mDeleteZone ? "zone" : target) + " " + success;
+			}
+		});
 	}
 
 	/** Starts a drag of the item for source and lifts the finger at the screen point x, y. */
@@ -90,6 +103,8 @@
 	private void dragTo(DragSource source, float x, float y, int end) {
 		mDeleted = null;
 		mDrop = null;
+		mStarted = null;
+		mTold = null;
 		mController.startDrag(mItem, source);
 		long t = SystemClock.uptimeMillis();
 		// Zone x + 50, y + 250 is the item's centre, so the gesture begins over the dragged item.
@@ -98,51 +113,92 @@
 		mItem.dispatchTouchEvent(MotionEvent.obtain(t, t, end, x, y, 0));
 	}
 
-	@Test
-	public void onlyADropOnTheVisibleZoneDeletesADeletableSource() {
-		final String[] told = new String[2];
-		mController.setDragListener(new DragListener() {
-			public void onDragStarted(View target) {
-				told[0] = target == mItem ? "started" : null;
-			}
-
-			public void onDropCompleted(View view, View target, boolean success) {
-				told[1] = (target == mDeleteZone ? "zone" : target) + " " + success;
-			}
-		});
+	/**
+	 * Checks that the delete handler received deleted, which may be null, that the source and the
+	 * drag listener both heard drop, and that the item is back at its own place.
+	 */
+	private void assertDrop(DragSource deleted, String drop) {
+		assertSame(deleted, mDeleted);
+		assertEquals(drop, mDrop);
+		assertEquals("started", mStarted);
+		assertEquals(drop, mTold);
+		// After the drop the item is expected back at its own place, with no offset left.
+		assertEquals(0f, mItem.getTranslationX(), 0f);
+		assertEquals(0f, mItem.getTranslationY(), 0f);
+	}
+
+	@Test
+	public void aDeletableSourceDroppedOnTheVisibleZoneIsDeleted() {
 		DragSource deletable = source(true);
 		// The centre of the delete zone.
+		dragTo(deletable, mZone[0] + 50, mZone[1] + 50);
+		assertDrop(deletable, "zone true");
+	}
+
+	@Test
+	public void aDropBelowBothViewsHasNoTarget() {
+		// y = zone + 350 is below both views, so there is no drop target.
+		dragTo(source(true), mZone[0] + 50, mZone[1] + 350);
+		assertDrop(null, "null false");
+	}
+
+	@Test
+	public void aSourceThatCannotBeDeletedFailsOnTheZone() {
+		// It still reaches the zone as target, but the drop reports failure.
+		dragTo(source(false), mZone[0] + 50, mZone[1] + 50);
+		assertDrop(null, "zone false");
+	}
+
+	@Test
+	public void aCancelledGestureIsNoDrop() {
+		dragTo(source(true), mZone[0] + 50, mZone[1] + 50, MotionEvent.ACTION_CANCEL);
+		assertDrop(null, "null false");
+	}
+
+	@Test
+	public void aDropOnTheInvisibleZoneIsNoDrop() {
+		mDeleteZone.setVisibility(View.INVISIBLE);
+		dragTo(source(true), mZone[0] + 50, mZone[1] + 50);
+		assertDrop(null, "null false");
+	}
+
+	@Test
+	public void aDropOnTheGoneZoneIsNoDrop() {
+		mDeleteZone.setVisibility(View.GONE);
+		// The frame lays out again; the item keeps its margin, so its centre is where it was.
+		ShadowLooper.idleMainLooper();
+		dragTo(source(true), mZone[0] + 50, mZone[1] + 50);
+		assertDrop(null, "null false");
+	}
+
+	@Test
+	public void theZoneCountsAgainOnceShown() {
+		DragSource deletable = source(true);
+		mDeleteZone.setVisibility(View.INVISIBLE);
+		mDeleteZone.setVisibility(View.VISIBLE);
+		dragTo(deletable, mZone[0] + 50, mZone[1] + 50);
+		assertDrop(deletable, "zone true");
+	}
+
+	@Test
+	public void eachDragOfOneControllerReportsOnlyItsOwnResult() {
+		DragSource deletable = source(true);
 		float zoneX = mZone[0] + 50, zoneY = mZone[1] + 50;
 
+		dragTo(deletable, zoneX, zoneY + 300);
+		assertDrop(null, "null false");
+
+		dragTo(deletable, zoneX, zoneY, MotionEvent.ACTION_CANCEL);
+		assertDrop(null, "null false");
+
+		// Neither the failed drop nor the cancel keeps the next drop on the zone from deleting.
 		dragTo(deletable, zoneX, zoneY);
-		assertSame(deletable, mDeleted);
-		assertEquals("zone true", mDrop);
-		assertEquals("started", told[0]);
-		assertEquals("zone true", told[1]);
-		// After the drop the item is expected back at its own place, with no vertical offset left.
-		assertEquals(0f, mItem.getTranslationY(), 0f);
-
-		// 300 px lower is y = zone + 350, below both views, so there is no drop target.
-		dragTo(deletable, zoneX, zoneY + 300);
-		assertNull(mDeleted);
-		assertEquals("null false", mDrop);
-		assertEquals("null false", told[1]);
-
-		// A source that cannot be deleted still reaches the zone as target, but the drop reports
-		// failure.
+		assertDrop(deletable, "zone true");
+
 		dragTo(source(false), zoneX, zoneY);
-		assertNull(mDeleted);
-		assertEquals("zone false", mDrop);
-
-		// a cancelled gesture is no drop
-		dragTo(deletable, zoneX, zoneY, MotionEvent.ACTION_CANCEL);
-		assertNull(mDeleted);
-		assertEquals("null false", mDrop);
-
-		// The same drop on the zone, now hidden, must not count as a drop on it.
-		mDeleteZone.setVisibility(View.INVISIBLE);
+		assertDrop(null, "zone false");
+
 		dragTo(deletable, zoneX, zoneY);
-		assertNull(mDeleted);
-		assertEquals("null false", mDrop);
+		assertDrop(deletable, "zone true");
 	}
 }
